The tile of an NVR or gateway shows pictures for only its first few channels. A recorder with more channels than pictures looks the same as one that exactly fills the tile. Show on the tile how many further channels the device has, so users know there is more to open.

The holder's bind walks over itemThumbIvs and, for each picture, compares its index with info.getChannelCount(). That handles a device with fewer channels than pictures, since the surplus pictures become INVISIBLE. The opposite case goes unnoticed: the loop ends at itemThumbIvs.size(), so any channel past that leaves no trace on the tile. With four pictures, which I take to be the size of the list, a device with 4 channels and one with 8 both get four visible pictures and nothing to tell them apart.

I want a small "+N" label in the corner of the last picture. Appending the number to the device name or the state text would be shorter, but it would mix a count into text that means something else. A new view in the layout would work too, but it needs a resource change for one small label. Creating the label in the constructor and adding it to nvr4Fl keeps everything in the holder. nvr4Fl is probably the frame around the fourth picture, going by its name. Plain digits with a plus sign also need no translation.

The count is getChannelCount() minus itemThumbIvs.size(), so it follows the number of pictures and not a fixed four. For 8 channels the result is 4 and the label reads "+4". For 4 channels it is 0, and for 2 channels it is -2, so in both cases the label is GONE and the pictures behave as they do today. Holders are recycled, so visibility has to be set on every bind; otherwise a label from a large recorder would linger on a small one. The text only needs setting when the count is positive.

The label takes no click listener, so touches on it should still reach whatever lies beneath. Padding is scaled by the display density, and a half-transparent dark background keeps white text readable over any picture. The gateway tile probably builds on this holder and so gets the label as well, which is what I want, though its own overlays should be checked for overlap in that corner. DeviceListFragment builds the adapter from a context and a recycler view, and that call is unaffected. A test should bind 8, 4 and 2 channels in turn to one holder and check for "+4", then a hidden label twice.

@@ -1,8 +1,10 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,10 +185,19 @@
         RelativeLayout itemNameIdRl;
         RelativeLayout itemCardView;
         List<JAImageView> itemThumbIvs;
+        /** Over the last picture: how many channels have no picture on the tile. */
+        private final TextView moreChannelsTv;
 
         CardViewNVR4(View itemView) {
             super(itemView);
             viewStu.setVisibility(View.GONE);
+            int padding = Math.round(4 * mContext.getResources().getDisplayMetrics().density);
+            moreChannelsTv = new TextView(mContext);
+            moreChannelsTv.setTextColor(Color.WHITE);
+            moreChannelsTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreChannelsTv.setPadding(padding, 0, padding, 0);
+            nvr4Fl.addView(moreChannelsTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         }
 
         @Override
@@ -196,6 +207,11 @@
             for (int i = 0; i < itemThumbIvs.size(); i++) {
                 itemThumbIvs.get(i).setVisibility(i < info.getChannelCount() ? View.VISIBLE : View.INVISIBLE);
                 loadImage(itemThumbIvs.get(i), thumbPaths != null && i < thumbPaths.length ? thumbPaths[i] : null);
+            }
+            int moreChannels = info.getChannelCount() - itemThumbIvs.size();
+            moreChannelsTv.setVisibility(moreChannels > 0 ? View.VISIBLE : View.GONE);
+            if (moreChannels > 0) {
+                moreChannelsTv.setText("+" + moreChannels);
             }
         }
 
